The sticker market screen can only be chosen through the state int kept in MainZangiActivity's shared arguments. Every caller has to write into that global bundle before starting the activity. The activity also ignores anything carried by the intent, even the intent delivered to onNewIntent. So a caller cannot simply say "open the settings screen" with the intent it sends. Callers should be able to pass the wanted sticker screen directly with the intent, with a small helper to build one. Existing callers that rely on the shared arguments must keep working exactly as today.

Today the screen state is read in two places, and both read it the same way. replaceFragment and the up handling in onOptionsItemSelected each call MainZangiActivity.getArguments().getInt with the key "com.zalrebex.vauxtalk.STICKERS_SCREEN_STATE" and a default of 0. The intent that started the activity plays no part. onNewIntent even carries a comment saying setIntent is deliberately not called, because the state never comes from the intent.

Because of this, the only way to pick a screen is to mutate a global bundle and then start the activity. That works, but it couples every caller to MainZangiActivity's argument store. It also means the value the activity acts on can drift if something else writes to that bundle before onCreate or before a later onNewIntent runs. When the activity is recreated, for example on rotation, onCreate calls replaceFragment again and reads whatever the shared bundle holds at that moment, not what the caller originally asked for.

The wanted feature is an intent extra that selects the screen directly. To avoid a second naming scheme, the extra uses the very same key string that the shared arguments already use. I expose it as a public constant, EXTRA_SCREEN_STATE. The shared-arguments read then uses that constant too. The stored key does not change, so nothing that writes the shared arguments is affected.

The resolution rule lives in one private method, getScreenState. If getIntent() has the extra, its int value wins. Otherwise the method falls back to the shared arguments with DEFAULT_STATE as the default, which is the old 0. I check with hasExtra rather than comparing the value against a default. That way an explicit extra of 0 (DEFAULT_STATE) still counts as the caller's choice and is not mistaken for "absent". Both switch statements then call getScreenState. This keeps the shown fragment and the up behaviour in agreement, which the class comment stresses: the same state governs what is shown and how up leaves it.

onNewIntent has to change for this to be correct. Without setIntent, getIntent() keeps returning the first intent. Its stale extra would then beat both a new extra and the shared arguments on every later delivery. With setIntent(intent) before replaceFragment, the newest intent decides. If it carries the extra, that value is used. If it does not, the read falls back to the shared arguments, just as the code does now. The existing comment there becomes false and is replaced with one explaining the new order.

For convenience I add a static createIntent(Context, int). It builds an intent for this activity and puts the state extra on it. That needs an import of android.content.Context, and Intent is already imported. A helper that instead wrote into the shared arguments would fit the current style. But it would keep the global mutation this feature is meant to avoid, and it could disturb other code that probably reads that bundle. So the helper touches only the intent.

Existing callers keep their behaviour. ShareGetFreeStickersFragment and StickersTabActivity both build a plain new Intent(…, StickerMarketActivity.class). They probably set the shared arguments beforehand and put no such extra on the intent, so hasExtra is false for them and the resolved state is exactly the shared-arguments value as today. None of the public constants, replaceFragment's signature, the fragment tag or the action bar handling change.

Consider an example where a caller starts the activity with the extra set to 2 while the shared arguments hold 1. Under the present lines the extra is ignored. The list state wins: the action bar is hidden and a StickerListFragment is placed in the container, and pressing up does nothing extra. Under the new lines the state resolves to 2. The action bar is shown with the settings title, a StickerSettingsFragment is placed, and up calls finish().

A second example is a caller that sets the shared arguments to 5 and sends no extra. Before and after, the state is 5: the invite contacts fragment appears with the select-contact title, and up maps to onBackPressed. If a later onNewIntent delivers an intent without the extra after the first one had carried one, the present-plus-setIntent logic falls back to the shared value. It does not keep the old extra.

Unknown values keep today's meaning. An extra of, say, 9 resolves to 9, hits the default branch in both switches, and leaves the screen and action bar untouched. On a fresh create that means an empty container, the same as when the shared arguments hold an unknown value now. On recreation the retained intent still carries its extra. So a screen opened through the extra comes back as the same screen regardless of what the shared bundle holds by then, which is a small improvement rather than a change for existing callers.

The comments need mending along with the code. The file header and the class Javadoc both say the state comes from the shared arguments. They should describe the extra first and the shared arguments as the fallback. The up-handling comment's example should say "stored or passed" state. I also document the new constant, the helper and getScreenState in the file's Javadoc style with tabs, as the rest of the class uses.

A test should pin down several things. With the extra set to 2 and the shared state at 1, the fragment tagged TAG is a StickerSettingsFragment and the action bar is showing. With no extra, the shared value alone decides. An explicit extra of 0 beats a shared value of 1 and shows a StickerPreviewFragment with the sticker pack title. A new intent without the extra, delivered after one with it, falls back to the shared value. Finally, up with an extra of 2 finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Container activity that shows one sticker-related fragment at a time below a toolbar set as the
  * action bar, with an up arrow. replaceFragment picks the fragment and the action bar state from
- * the shared screen-state int. It runs on create and again on each new intent. The up button's
+ * the screen-state int, taken from the intent's extra when present and otherwise from the shared
+ * arguments. It runs on create and again on each new intent. The up button's
  * behaviour depends on the same int, so the stored state governs both what is shown and how up
  * navigation leaves it.
  */
 package com.zalrebex.vauxtalk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,9 +24,11 @@
 import com.zalrebex.zangi.core.util.Logger;
 
 /**
- * The sticker screen shown is chosen by the int under "com.zalrebex.vauxtalk.STICKERS_SCREEN_STATE"
- * in MainZangiActivity's shared arguments. It is read again on create and on each new intent, so
- * callers set it before starting this activity.
+ * The sticker screen shown is chosen by an int screen state. A caller can pass it with the intent
+ * as an int extra under EXTRA_SCREEN_STATE, for example through createIntent. When the current
+ * intent has no such extra, the int under the same key in MainZangiActivity's shared arguments is
+ * used, so callers may still set that before starting this activity. The state is read again on
+ * create and on each new intent.
  */
 public class StickerMarketActivity extends ChatSubActivity {
 
@@ -43,6 +47,21 @@
 	public static final int STATE_STICKERS_BUCKET_PREVIEW = 3;
 	public static final int STATE_STICKERS_FREE_GET_PREVIEW = 4;
 	public static final int STATE_STICKERS_INVITE_FRAGMENT = 5;
+	
+	/**
+	 * Intent extra key for the screen state. The shared arguments hold their state under the same
+	 * key, which an extra on the current intent takes precedence over.
+	 */
+	public static final String EXTRA_SCREEN_STATE = "com.zalrebex.vauxtalk.STICKERS_SCREEN_STATE";
+	
+	/**
+	 * Builds an intent that opens the given sticker screen without touching the shared arguments.
+	 */
+	public static Intent createIntent(Context context, int screenState) {
+		Intent intent = new Intent(context, StickerMarketActivity.class);
+		intent.putExtra(EXTRA_SCREEN_STATE, screenState);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent is not called, because the state comes from the shared arguments rather than
-		// from this intent.
+		// The new intent becomes the current one, so a state extra it carries replaces any from
+		// the previous intent, and one it lacks falls back to the shared arguments.
+		setIntent(intent);
 		replaceFragment();
 	}
 
@@ -81,8 +101,9 @@
 		case android.R.id.home:
 			// Up maps to onBackPressed for the default, bucket-preview, free-get and invite
 			// states, and to finish() for settings. The list state and unknown values do nothing
-			// extra. Example: with state 2 stored, up closes the activity.
-			switch (MainZangiActivity.getArguments().getInt("com.zalrebex.vauxtalk.STICKERS_SCREEN_STATE", 0)) {
+			// extra. Example: with state 2 stored or passed as an extra, up closes the activity.
+			// The state is resolved as in replaceFragment, so up follows the screen shown.
+			switch (getScreenState()) {
 			case DEFAULT_STATE:
 				onBackPressed();
 				break;
@@ -118,7 +139,7 @@
 	public void replaceFragment() {
 		// The default and bucket-preview states both show StickerPreviewFragment. The list state
 		// hides the action bar, while the other branches show it and set a title.
-		switch (MainZangiActivity.getArguments().getInt("com.zalrebex.vauxtalk.STICKERS_SCREEN_STATE", 0)) {
+		switch (getScreenState()) {
 		case DEFAULT_STATE:{
 			getSupportActionBar().show();
 			getSupportActionBar().setTitle(R.string.sticker_pac);
@@ -166,4 +187,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * An EXTRA_SCREEN_STATE extra on the current intent wins, even when it equals DEFAULT_STATE.
+	 * Without one, the state stored in MainZangiActivity's shared arguments is used, and
+	 * DEFAULT_STATE when none is stored there either.
+	 */
+	private int getScreenState() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SCREEN_STATE)) {
+			return intent.getIntExtra(EXTRA_SCREEN_STATE, DEFAULT_STATE);
+		}
+		return MainZangiActivity.getArguments().getInt(EXTRA_SCREEN_STATE, DEFAULT_STATE);
+	}
 }
